The two asset loaders in ChongzhiImgView open a resource stream and close it by hand with an empty catch after decoding. If decoding fails with an error, the close is skipped and the stream leaks. Each loader also rebuilds the same four lines of decode options. I want both loaders to release the stream on every exit path, using the language's own resource handling, and to share one definition of the common decode settings. Results, scaling, recycling and the swallowing of close failures must stay exactly as they are today.

Both getImageFromAssert overloads follow the same pattern. They build a BitmapFactory.Options, set RGB_565, inPurgeable and inInputShareable, open the resource with getResourceAsStream, decode it inside an if (abpath != null) block, and then call abpath.close() in a one-line try with an empty catch. The close runs only if decodeStream returns normally. If decoding throws, for example an OutOfMemoryError on a large image, the stream is never closed. This is the old Java 6 habit of closing by hand, and it has exactly that gap.

Try-with-resources is the clear replacement. It closes the stream on every exit, whether the block returns, completes or throws. It also handles a null resource on its own: if getResourceAsStream returns null, no close is attempted. That means the null check can stay a plain check on the stream inside the block. Close can still throw an IOException. The current code swallows it with an empty catch, so I keep a catch (IOException e) { } on the new try to preserve that. decodeStream itself throws no checked IOException, so this catch only ever swallows close failures, as it does today.

The second overload needs more care because it scales after decoding. Today the scale step sits inside if (abpath != null), right after the close. A missing resource skips scaling and returns null. A resource that exists but fails to decode still reaches image.getWidth() and throws when scaleflag is true. I don't want to change either outcome. So in the second overload the block starts with if (abpath == null) return null;, then decodes, then runs the existing if (scaleflag) block unchanged at its current depth. The old outer if brace becomes the try's closing brace with the catch. A missing resource still returns null, a failed decode with scaleflag set still reaches getWidth, and the scale and recycle code stays untouched. I considered moving scaling after the try behind an image != null check. I rejected it because it would quietly turn today's exception into a null return.

The first overload has nothing after the decode. So it keeps the positive form, if (abpath != null) image = decodeStream(...), inside the try. It still returns image as before.

The duplicated option setup goes into one private helper, newDecodeOptions, which returns a fresh BitmapFactory.Options with the same three settings. It must return a new object on each call rather than a shared field. The first overload sets inSampleSize on the object it gets, and a shared instance would carry one caller's sample size into the next decode. The first overload sets inSampleSize = ssize right after fetching its options. The second overload uses them as returned, which matches today, where it never touched inSampleSize and so got the default.

Two examples. A path with no resource behind it: before, abpath is null, the if is skipped, and the result is null. After, the try gets a null resource, the first overload's check skips the decode and the second overload returns null, and no close is attempted, so the result is still null. A 200×100 image loaded through the second overload with rates 0.5 and 0.5 and scaleflag true: before and after, it decodes, createBitmap produces a 100×50 bitmap, the original is recycled because a different instance came back, and the 100×50 bitmap is returned. The one difference is that the stream is now closed after scaling rather than before. That affects no result.

Nothing outside these two methods changes. The public signatures, the context parameter that neither uses, and the recycle comment in the scale block all stay. That comment remains accurate. The project probably already compiles at a language level that allows try-with-resources, but the minimum API and desugaring settings still have to be checked. I import nothing new, since IOException and InputStream are already imported.

A test should cover three cases: a missing path returns null from both overloads, a valid asset decodes with the requested sample size, and the scaled overload still returns the resized bitmap and recycles the original. Ideally it would also use a stream stub that records whether close was called when decoding throws.

@@ -77,30 +77,21 @@
 	public Bitmap getImageFromAssert(Context context ,String pathofassert,int ssize) {   
 
         Bitmap image = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+        BitmapFactory.Options opt = newDecodeOptions();
 		opt.inSampleSize = ssize;
-        InputStream abpath = this.getClass().getResourceAsStream(pathofassert);
-        if (abpath != null)
-        {
-        	image = BitmapFactory.decodeStream(abpath, null, opt);
-        	try { abpath.close(); } catch (IOException e) { }
-        }
+        try (InputStream abpath = this.getClass().getResourceAsStream(pathofassert)) {
+        	if (abpath != null)
+        		image = BitmapFactory.decodeStream(abpath, null, opt);
+        } catch (IOException e) { }
         return image;   
     }      
     public Bitmap getImageFromAssert(Context context ,String pathofassert,float rateWidth, float rateHeight,boolean scaleflag) {   
         Bitmap image = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-        InputStream abpath = this.getClass().getResourceAsStream(pathofassert);
-        if (abpath != null)
-        {
+        BitmapFactory.Options opt = newDecodeOptions();
+        try (InputStream abpath = this.getClass().getResourceAsStream(pathofassert)) {
+            if (abpath == null)
+                return null;
             image = BitmapFactory.decodeStream(abpath, null, opt);
-            try { abpath.close(); } catch (IOException e) { }
             if (scaleflag){
     			Matrix matrix = new Matrix();
     			matrix.postScale(rateWidth, rateHeight); //长和宽放大缩小的比例
@@ -111,9 +102,18 @@
     				image.recycle();
     			image= resizeBmp;
             }
-        }
+        } catch (IOException e) { }
         return image;   
     } 
+    // Every call returns a fresh instance, so a caller may set inSampleSize without affecting
+    // other loads.
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+        return opt;
+    }
     public void DestroyBitmaps() {
 
 	}
